The taxonomy bean can draw its tree, but nothing else can ask it anything. Callers that turn the selected node back into a keyed reference rely on the identifier text the page sends: the key is never checked against this taxonomy, the code is never checked to exist, and the description is taken as given, even if stale. There is also no way to get a code's description or its ancestors for display. I want lookups by code: the node, its description from the data file, its chain of ancestors, and a check of an identifier that returns the data file's own values. Because lookups need unique codes, a data file that repeats a code should fail to load and name the line.

Today the bean has one useful output, `getTreeData`. It lazily builds a `TreeNodeBase` tree from the data file and hands it to the tree2 component. It also has two static helpers for the identifier format. `makeIdentifier` joins key, code and description with the separator. `parseIdentifier` splits them back, and it returns null only when the text is null, there are not three parts or the key part is empty. Once the tree is built, the bean knows every code and its description, but it keeps that knowledge locked inside the node objects. The only way to find a node is to walk the children by hand.

The publishing side probably needs exactly that knowledge. PublishLogic calls `ISO3166Code.parseIdentifier` on a request parameter and, I assume, builds a keyed reference from the three parts. Those parts come straight from the page. The tModelKey is not compared with `taxonomyKey`. The code is not looked up, so an unknown code goes through. The description is whatever text the rendered page carried, and after the data file changes that text can be stale. The static method cannot do better, because it has no taxonomy to compare against. That is why the fix has to be an instance method on the bean that owns the data.

The second gap is display. A page that shows an existing category has only the code. It cannot ask for the description, and it cannot ask for the chain of parents for a breadcrumb. A lookup by code, a description lookup and a path lookup cover these needs. All of them rest on one index from code to node, plus one record of each node's parent code.

I considered two other ways. One is to walk `treeData` on every lookup. That is linear in a taxonomy that can run to thousands of codes, and it still gives no parent links, because `TreeNodeBase` has no parent pointer. The other is to parse parent codes back out of identifiers. That works, but it is roundabout when `parse` already knows the parent. So the index is built where the nodes are made. `parse` already keeps `path`, the last node at each depth. I add a parallel list of the codes on that path, with the top node at depth 0 under the empty code. Then the parent code of a new node is simply the entry at `depth - 1`. The two lists are pruned together in the existing `while (path.size() > depth)` loop, and both get the new entry at the end.

Uniqueness matters once codes are keys. Today a data file that lists the same code twice loads without complaint, and both nodes' identifiers carry the same code. With an index, the second line would silently replace the first. So `parse` now throws an `IllegalStateException` in the same `file:line: ...` form as the bad-line error, with the text "duplicate code" and the code. This change is visible: such a file used to load and now fails on first use, which is the same moment the bad-line error already fires. The empty code is reserved for the top node, and no data line can produce it. The text is trimmed, and `bar <= 0` is rejected, so the part before the bar starts with a non-space character and stays non-empty after `trim()`.

The lazy load has to fill the tree and the maps together. I move the null check into one private `ensureLoaded` method. It builds fresh maps, calls `load` with them, and only then assigns all three fields. If `load` throws, `treeData` stays null and the next call tries again, just as today. The setters already reset `treeData` to null. Every lookup goes through `ensureLoaded`, so resetting the tree is enough to force a rebuild of the maps as well, and the setters need no change. All the new public methods either are `synchronized` or only call synchronized ones, so they see the same consistent fields as `getTreeData`. The reentrant lock makes the nested calls (for example `getPath` calling `findNode`) safe.

`findNode` trims the code and returns null for null input or an unknown code. The empty code returns the top node, which fits the class comment: an empty code stands for no category. `getDescription` is a thin null-safe wrapper over the node's own description. `getPath` climbs `parentCodes` from the node up to, but not including, the top. It puts each description at the front and returns an unmodifiable list, so callers cannot change what looks like shared state. The top node gives an empty list. An unknown code gives null, which keeps "no such code" apart from "no category".

`resolveIdentifier` is the check for the publishing path. It reuses `parseIdentifier`, so the shape rules stay the same. It rejects a key that differs from this bean's `taxonomyKey` and a code that the index does not hold. On success it returns `parseIdentifier` of the node's own identifier. That array has the same three-element shape callers already handle, and its values are canonical: the trimmed code and the description from the data file. Building the result from the node's identifier, rather than putting it together again, ensures it matches exactly what the tree renders.

Take an example file with the line `31|Manufacturing` and, below it indented by two spaces, `311|Food Manufacturing`. Say the page posts an identifier with this bean's key, code `311`, and an old description. Today `parseIdentifier` returns those three parts unchanged, stale text included. With the new method, `resolveIdentifier` returns the key, `311` and `Food Manufacturing`. `getPath("311")` gives `Manufacturing` followed by `Food Manufacturing`. `getPath("")` gives an empty list, and `getPath("999")` gives null.

A second example is an identifier carrying another taxonomy's key. For instance, a NAICS identifier could be handed to the ISO 3166 bean by mistake. `parseIdentifier` accepts it today, because it checks only that the key part is non-empty. `resolveIdentifier` returns null.

Nothing existing changes meaning. `parseIdentifier` and `makeIdentifier` keep their static signatures and results, so the PublishLogic call compiles and behaves as before. Moving it over to `resolveIdentifier` is a separate step for that class. `getTreeData` returns the same tree built in the same order. `load` and `parse` are private, so their new parameters affect no one. The class comment gains a sentence about the lookups and the duplicate rule, and the comment on `path` in `parse` now mentions the parallel code list. Three imports are needed: `Collections`, `HashMap` and `Map`.

Tests should cover several cases with a small data file on the test class path. First, `findNode` and `getDescription` for a first-level code, a nested code, the empty code and an unknown code. Second, `getPath` order for a depth-three node. Third, `resolveIdentifier` with a stale description, a foreign key, an unknown code, an identifier without separators, and the top node's identifier. Fourth, a file with a repeated code: it should fail, and the message should give the line number of the second occurrence. Finally, a setter called after a lookup should force the index to be rebuilt from the new data file.

@@ -7,7 +7,10 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.myfaces.custom.tree2.TreeNode;
 import org.apache.myfaces.custom.tree2.TreeNodeBase;
@@ -29,6 +32,10 @@
  * the page as request parameter {@code name_code}, is {@code taxonomyKey|code|description}
  * (see {@link #makeIdentifier} / {@link #parseIdentifier}); the top node has an empty code and
  * stands for no category.
+ * <p>
+ * Besides the tree, the bean answers lookups by code ({@link #findNode}, {@link #getDescription},
+ * {@link #getPath}) and checks identifiers against the taxonomy ({@link #resolveIdentifier}).
+ * Codes must therefore be unique within a data file; a repeated code fails the load.
  */
 public class ISO3166Code implements Serializable {
 
@@ -46,6 +53,12 @@
 
     private TreeNode treeData;
 
+    /** Every node of {@link #treeData} by code; the top node under the empty code. */
+    private Map<String, TreeNode> nodesByCode;
+
+    /** Code of each node's parent; the top node has none. */
+    private Map<String, String> parentCodes;
+
     public String getTaxonomyKey() {
         return taxonomyKey;
     }
@@ -75,10 +88,55 @@
 
     /** The tree, read from the data file on first use and shared afterwards (read-only). */
     public synchronized TreeNode getTreeData() {
+        ensureLoaded();
+        return treeData;
+    }
+
+    /**
+     * The node of a code, or null when the taxonomy has no such code. The empty code gives the
+     * top node.
+     */
+    public synchronized TreeNode findNode(String code) {
+        if (code == null) {
+            return null;
+        }
+        ensureLoaded();
+        return nodesByCode.get(code.trim());
+    }
+
+    /** Description of a code as the data file gives it, or null when the code is unknown. */
+    public String getDescription(String code) {
+        TreeNode node = findNode(code);
+        return node == null ? null : node.getDescription();
+    }
+
+    /**
+     * Descriptions from the first level down to the node of a code, for display as a breadcrumb;
+     * empty for the top node, null when the code is unknown.
+     */
+    public synchronized List<String> getPath(String code) {
+        TreeNode node = findNode(code);
+        if (node == null) {
+            return null;
+        }
+        List<String> path = new ArrayList<String>();
+        String current = code.trim();
+        while (parentCodes.containsKey(current)) {
+            path.add(0, nodesByCode.get(current).getDescription());
+            current = parentCodes.get(current);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /** Builds the tree and its index together; the caller holds the lock. */
+    private void ensureLoaded() {
         if (treeData == null) {
-            treeData = load();
-        }
-        return treeData;
+            Map<String, TreeNode> nodes = new HashMap<String, TreeNode>();
+            Map<String, String> parents = new HashMap<String, String>();
+            treeData = load(nodes, parents);
+            nodesByCode = nodes;
+            parentCodes = parents;
+        }
     }
 
     /** Identifier of a node: {@code tModelKey|code|description}. */
@@ -102,12 +160,31 @@
         return parts;
     }
 
-    private TreeNode load() {
+    /**
+     * Checks a node identifier against this taxonomy and returns
+     * {@code {tModelKey, code, description}} with the code and description as the data file
+     * gives them, so a stale description in the request does not reach the keyed reference.
+     * Returns null when the text is not an identifier, names another taxonomy or an unknown code.
+     */
+    public synchronized String[] resolveIdentifier(String identifier) {
+        String[] parts = parseIdentifier(identifier);
+        if (parts == null || !parts[0].equals(taxonomyKey)) {
+            return null;
+        }
+        TreeNode node = findNode(parts[1]);
+        if (node == null) {
+            return null;
+        }
+        return parseIdentifier(node.getIdentifier());
+    }
+
+    private TreeNode load(Map<String, TreeNode> nodes, Map<String, String> parents) {
         if (taxonomyKey == null || dataFile == null) {
             throw new IllegalStateException("taxonomyKey and dataFile must be set");
         }
         String topName = taxonomyName != null ? taxonomyName : taxonomyKey;
         TreeNodeBase top = new TreeNodeBase(NODE_TYPE, topName, makeIdentifier(taxonomyKey, "", topName), false);
+        nodes.put("", top);
         InputStream in = open(dataFile);
         if (in == null) {
             throw new IllegalStateException("taxonomy data file not found: " + dataFile);
@@ -115,7 +192,7 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             try {
-                parse(reader, top);
+                parse(reader, top, nodes, parents);
             } finally {
                 reader.close();
             }
@@ -127,10 +204,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void parse(BufferedReader reader, TreeNodeBase top) throws IOException {
-        // path.get(d) is the last node read at depth d; depth 0 is the top node.
+    private void parse(BufferedReader reader, TreeNodeBase top, Map<String, TreeNode> nodes,
+            Map<String, String> parents) throws IOException {
+        // path.get(d) is the last node read at depth d and codes.get(d) its code; depth 0 is the
+        // top node, whose code is empty.
         List<TreeNodeBase> path = new ArrayList<TreeNodeBase>();
+        List<String> codes = new ArrayList<String>();
         path.add(top);
+        codes.add("");
         String line;
         int lineNo = 0;
         while ((line = reader.readLine()) != null) {
@@ -150,13 +231,20 @@
             }
             String code = text.substring(0, bar).trim();
             String description = text.substring(bar + 1).trim();
+            if (nodes.containsKey(code)) {
+                throw new IllegalStateException(dataFile + ":" + lineNo + ": duplicate code " + code);
+            }
             TreeNodeBase node = new TreeNodeBase(NODE_TYPE, description,
                     makeIdentifier(taxonomyKey, code, description), true);
             path.get(depth - 1).getChildren().add(node);
+            nodes.put(code, node);
+            parents.put(code, codes.get(depth - 1));
             while (path.size() > depth) {
                 path.remove(path.size() - 1);
+                codes.remove(codes.size() - 1);
             }
             path.add(node);
+            codes.add(code);
         }
     }
 
